When a story has only a background colour, a failure to write its image is handled badly. If the JPEG encoder reports failure, nobody checks, and an empty or truncated picture goes on to be posted as if all were well. If the file cannot be opened or written, the I/O exception escapes the publish callback instead. A broken file can also stay behind in the cache. A failed write should post nothing, leave the editor open, show the user a short message, leave a trace in the device log and clean up the partial file. Successful posts must behave as before.

The background image for a story without media is written inline: a FileOutputStream is opened on a fresh file in the cache directory, createBitmap.compress writes a JPEG at quality 90, the stream is flushed and then closed in finally. The code then goes straight on to build a Uri from the file. Two kinds of failure can happen in those few lines, and neither ends well for the user.

The first is silent. Bitmap.compress returns a boolean, and the present call drops it. As far as I know the platform also tends to turn a write error inside the encoder, such as a full disk, into a false result instead of an exception, so this is probably the commoner failure. FileOutputStream does no buffering of its own, so the flush that follows reveals nothing either. The second kind is loud: the FileOutputStream constructor, or close, throws an IOException. As the header comment says, that passes through sneakyThrow unchanged, which means it leaves a no-argument UI callback where probably nobody is ready to catch it.

Take a file named story_bg_1700000000000.jpg and an encoder that returns false after a partial write. Under the present lines the result is ignored, the stream closes normally, and Uri.fromFile is called on the truncated file, which is then on its way to being posted. Under the new lines writeBackground throws an IOException reading "JPEG encoding failed for" followed by the path, the partial file is deleted, a warning goes to the log, a toast appears and invoke returns Unit.INSTANCE. If instead the constructor throws FileNotFoundException for the same name, today the exception escapes invoke; afterwards it takes the same toast-and-return route, because it is an IOException too.

The smallest fix would be to check the boolean and throw, leaving sneakyThrow to carry the exception out. I reject that because it turns a silently broken post into a probable crash, which is hardly kinder. Catching the failure where it happens lets the user stay in the editor with the story intact and try again. The story editor passes its onClose callback as the third argument, which is what onDone holds, so returning before it is called is what keeps the screen open.

I keep the new catch narrow. It surrounds only the call to writeBackground and takes only IOException, so errors from posting, and unchecked exceptions from the encoder, still travel through sneakyThrow as they do now. Widening it to Throwable would hide programming mistakes behind a message about saving an image. The header comment names the background image as its example of an exception that passes through, and the comment above sneakyThrow mentions I/O failures; both would mislead afterwards, so I reword them.

Moving the write into a private static method keeps the nesting in invoke bearable, since cleanup needs an outer try around the one that closes the stream. The order matters: the inner finally closes the stream first, and only then does the outer catch delete the file and rethrow. If the constructor itself fails there may be no file at all; delete then returns false, which is harmless, so I ignore its result. If close throws while an encoding failure is already under way, the later exception replaces the earlier one, but both are IOExceptions and lead to the same outcome.

The toast text is a literal in the code. A string resource would suit translation better, but adding one reaches beyond this class, so I accept the literal for now. The toast also needs a thread with a looper; this callback probably runs from a tap on the main thread, which satisfies that, though it is worth checking. The exception itself goes to Log.w, so the cause is not lost when the user sees only the short sentence.

A test should pin down three cases. With an encoder that returns false, nothing is posted, onDone is not called, and no file remains in the cache directory. With a cache directory that does not exist, invoke returns normally instead of throwing. With a working write, the Uri handed on still points at an existing JPEG under the same naming scheme, and no toast is shown.

@@ -3,8 +3,8 @@
  * opening a chat with a profile after permission and face-verification checks, and refreshing a
  * saved value's registration with its state registry. The six Object fields hold each kind's
  * inputs, and invoke casts them back per kind. Every body runs inside one try, so checked
- * exceptions, such as those from writing the background image, pass through sneakyThrow unchanged
- * instead of being wrapped.
+ * exceptions pass through sneakyThrow unchanged instead of being wrapped. A failed write of the
+ * background image is handled in place: the user is told and nothing is posted.
  */
 package app.story;
 
@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalmetro.ixlatra.data.models.domain.profile.Profile;
 import com.dalmetro.ixlatra.data.models.entity.user.UserEntity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.coroutine.MutableValue;
@@ -108,14 +111,14 @@
                             // The file goes in the app cache, and the current-millisecond name
                             // keeps successive posts from overwriting each other.
                             File file = new File(context.getCacheDir(), "story_bg_" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                // JPEG at quality 90; the stream is flushed, then closed in
-                                // finally even when compress throws.
-                                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
+                                writeBackground(createBitmap, file);
+                            } catch (IOException failure) {
+                                // Nothing is posted and onDone is not called, so the editor stays
+                                // open and the user can try again.
+                                Log.w("StoryPublishAction", "Story background not written", failure);
+                                Toast.makeText(context, "Could not save the story background", Toast.LENGTH_LONG).show();
+                                return Unit.INSTANCE;
                             }
                             Uri fromFile = Uri.fromFile(file);
                             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
@@ -263,7 +266,28 @@
         this.sixth = sixth;
     }
 
-    // Rethrows checked exceptions such as I/O failures unchanged.
+    /**
+     * Writes the bitmap as a JPEG at quality 90. On an I/O failure the partial file is deleted.
+     */
+    private static void writeBackground(Bitmap bitmap, File file) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress can report failure through its result alone, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("JPEG encoding failed for " + file);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException failure) {
+            file.delete();
+            throw failure;
+        }
+    }
+
+    // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
